The residue detail screen takes the leftover-file list from the view model only once, when the screen opens. If the scan is still running at that moment, the user sees the empty view and it never updates. If the list changes later, for example after a deletion, the old rows stay on screen. The screen should follow the view model's list for as long as it is open. A redelivery of the same list should keep the user's checks and scroll position. A confirmed delete should do nothing if a new list has cleared the selection while the dialog was open.

Today refreshList pulls residueViewModel.cacheItems.getValue() once and decides between the list and the empty view from that single snapshot. Its own comment says so: nothing in the class reads the value again. initView calls it exactly once, right after attaching the selectionChanged observer. Because cacheItems is exposed through getValue, it is a LiveData. Its later values therefore reach anyone who observes it, and this fragment does not.

The first consequence is a stale empty state. Suppose the user opens the screen while the scan has not yet posted anything, so cacheItems holds null. Under the present lines refreshList takes the else branch, shows mEmptyLay, posts selectionChanged(false), and stops. When the scan later posts three groups, the screen keeps saying there is nothing, because no code runs again. The second consequence is the reverse. Suppose five groups are shown and the view model then publishes a shorter list, probably after a clean. The rows keep wrapping the old group objects, and the selection maths in computeCacheSelection probably works on the new list. The counts and the rows can then disagree.

The natural fix is to observe cacheItems from initView and route each delivery into refreshList. refreshList then takes the list as a parameter instead of reading getValue itself. LiveData delivers the current value as soon as the owner is started, so the single direct refreshList() call at the end of initView becomes redundant. I replace it with the observer rather than keeping both. Keeping both would run refreshList twice on open for the same list instance, and the second run would only redraw the rows and post selectionChanged again. I pass a lambda that calls refreshList with the delivered list. That matches the lambda style already used for computeCacheSelection. It also avoids spelling out the LiveData's exact element type, which only needs to be assignable to List<AppRubbishGroup>, as the existing getValue assignment shows. I register it with this as the owner, like the existing selectionChanged observer, so both follow the same lifecycle.

Once refreshList can run many times, showList's behaviour matters more. It unchecks every group and builds a fresh DeepCleanResidueAdapter on every call. That is right when a genuinely new list arrives, because its groups may not match what the user checked before. It is wrong when the view model simply re-emits the same list instance, for instance after changing groups in place. Wiping the user's checks in that case would feel arbitrary. So I remember the instance the adapter wraps in a new shownItems field. If the delivered list is that same instance and an adapter exists, refreshList only calls notifyDataSetChanged and keeps the checks. Otherwise it goes through showList, which still clears every check as before. I compare by reference on purpose. Comparing contents would need accessors on AppRubbishGroup that this class does not use, and a new list object is exactly the signal that the view model has replaced the data.

Replacing the adapter also resets the scroll. Today that happens only once, so it does not matter. With live updates it would throw the user back to the top on every rescan. To carry the position over, the layout manager has to survive adapter swaps. Today showList creates a new LinearLayoutManager each time. I create one in initView, keep it in a field, and set the item animator to null there once, with the comment about change animations moved alongside. Before swapping, showList reads findFirstVisibleItemPosition and the top offset of that child. After setting the new adapter, it calls scrollToPositionWithOffset with the position clamped to getItemCount() - 1. The clamp matters because the new list may be shorter. When nothing has been laid out yet, the position is NO_POSITION and the restore is skipped. That is also what happens on the very first delivery, when no adapter exists yet.

The empty branch needs more than toggling visibility now. If a list was shown and the view model then posts an empty list or null, refreshList clears shownItems, drops the adapter and detaches it from mDetailRcv. Otherwise a later non-empty delivery of the old instance would be treated as "same list" and skip the reset. The branch still posts selectionChanged(false). The existing observer then recomputes: with zero selected, selectedSize becomes null and delete is disabled at 40% alpha, as today.

One more case comes from the dialog. showDeleteConfirm only opens when selectedSize is non-empty. With live updates, though, a new list can arrive while the dialog is open. showList then unchecks every group, and the recomputation sets selectedSize to null. Confirming would still hand off to DeepCleanFragment with type 2 and nothing selected. I add a second selectedSize check inside onPositive, after the existing network re-check, so a confirm with an emptied selection just closes. The click event and the dialog text are unchanged. The positive button keeps the size it was built with, which only matters in this rare race, and the guard covers it.

Nothing about toggleAllSelection changes. It still sets the view model's selection and posts selectAllState and selectionChanged. It acts on whatever list the view model holds, which is now also the one on screen. The allSelected field keeps mirroring the icon through setAllSelected, driven by the recomputed selection after every refresh.

Here are two concrete walks. In the first, the screen opens with cacheItems null and the scan later posts a list of three groups. Today the empty view stays. With the change, the first delivery (null) shows the empty view and disables delete. The second delivery shows the content layout with three unchecked rows and posts selectionChanged. The counter then reads zero selected and delete stays disabled until the user checks something.

In the second walk, five groups are shown, the user has checked two and scrolled so that position 4 is at the top. Then a new list instance of three groups arrives. Today nothing happens. With the change, showList unchecks the three new groups and reads position 4 with its offset. It swaps the adapter and scrolls to position min(4, itemCount - 1). If the adapter shows one row per group, that is position 2, the last row. The recomputation then shows zero selected. If instead the same five-group instance is re-delivered, the rows redraw with the two checks intact, and the counter still shows two.

There are simpler alternatives, and I rejected them. Calling refreshList from onResume would catch some changes but not a scan that finishes while the screen is in front. Keeping the one-shot read but waiting for a non-null value would fix the first case only. Observing the LiveData is what the view model already offers and what the selectionChanged handling already does.

Comments need mending where they would become false. The file header now says initView observes the cached items and feeds each delivery to refreshList. The adapter field's Javadoc says it is replaced only for a different list instance and cleared when the list empties. The comment in showList now says a different list starts unchecked. The comment claiming refreshList runs after the observer is attached gives way to one describing the observation. The remark that nothing reads the value again disappears with the getValue call.

A test should pin down these behaviours. Posting null and then a non-empty list must switch from the empty view to the content view. Re-posting the same instance after checking a group must keep that group checked and the count unchanged. Posting a different, shorter instance must uncheck everything, clamp the scroll position and leave delete disabled. Posting an empty list after a non-empty one must detach the adapter and show the empty view. Finally, emptying the selection while the confirm dialog is open must make the positive button skip the switch to DeepCleanFragment.

@@ -1,7 +1,8 @@
 /*
  * Lists leftover app files held by the activity-scoped MediaScanViewModel, lets the user select
  * them and confirms their deletion. initView attaches to that view model and to
- * SortOrderViewModel, then refreshList shows either the list or the empty view and posts
+ * SortOrderViewModel and observes the cached items, so every list the view model delivers is
+ * passed to refreshList, which shows either the list or the empty view and posts
  * selectionChanged. Each post of selectionChanged, from this class or elsewhere, makes the view
  * model recompute the selection. Its callback then updates the delete button, the selected count
  * and the check-all icon. Confirming the dialog hands off to DeepCleanFragment.
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Replaced with a new adapter each time showList runs. It wraps the group objects taken from
-     * the view model.
+     * Replaced with a new adapter only when the view model delivers a different list instance,
+     * and cleared when the list becomes empty. It wraps the group objects taken from the view
+     * model.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The list instance the adapter currently wraps, or null while the empty view is shown. A
+     * repeated delivery of this same instance keeps the user's checks.
+     */
+    private List<AppRubbishGroup> shownItems;
+    /** Created once in initView so the scroll position can be carried over to a new adapter. */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -113,6 +122,11 @@
                 if (!NetworkUtils.getInstance().isNetworkAvailable()) {
                     return;
                 }
+                // A new list may arrive while the dialog is open and clear every check, in which
+                // case there is nothing left to delete.
+                if (TextUtils.isEmpty(selectedSize)) {
+                    return;
+                }
                 MainDetailManager.getInstance().switchTo(DeepCleanFragment.newInstance(2), false);
             }
         });
@@ -120,13 +134,21 @@
         EventBuilder.create("click_clean_trash_file").send();
     }
 
-    private void refreshList() {
-        // Reads the value current at call time; nothing in this class reads it again.
-        List<AppRubbishGroup> itemList = residueViewModel.cacheItems.getValue();
+    private void refreshList(List<AppRubbishGroup> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
             setContentVisible(true);
-            showList(itemList);
+            if (itemList == shownItems && adapter != null) {
+                // Same instance delivered again, for example after its groups changed in place:
+                // redraw the rows and keep whatever the user has checked.
+                adapter.notifyDataSetChanged();
+            } else {
+                showList(itemList);
+            }
         } else {
+            // Forget the old list so a later delivery of it is treated as new and starts fresh.
+            shownItems = null;
+            adapter = null;
+            mDetailRcv.setAdapter(null);
             setContentVisible(false);
         }
         // Posting makes the observer registered in initView recompute counts for the freshly
@@ -169,6 +191,10 @@
         super.initView(view);
         ScreenUtils.setStatusBarPadding(getContext(), mHeaderView);
         initTitle();
+        layoutManager = new LinearLayoutManager(getActivity());
+        mDetailRcv.setLayoutManager(layoutManager);
+        // With no item animator, toggling a check redraws rows without change animations.
+        mDetailRcv.setItemAnimator(null);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -203,20 +229,33 @@
             }
         });
 
-        // Runs after the observer is attached, so the selectionChanged value it posts is handled.
-        refreshList();
+        // The current list is delivered once the fragment is started, and every later list the
+        // view model publishes is delivered again, so the screen follows scans and deletions.
+        // Registered after the selectionChanged observer, so the value refreshList posts is handled.
+        residueViewModel.cacheItems.observe(this, items -> refreshList(items));
     }
 
     private void showList(List<AppRubbishGroup> itemList) {
-        // Every group starts unchecked each time the list is shown, whatever was selected before.
+        // A different list starts with every group unchecked, whatever was selected before.
         for (AppRubbishGroup group : itemList) {
             group.setChecked(false);
         }
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int firstVisible = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (adapter != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                topOffset = firstChild.getTop();
+            }
+        }
+        shownItems = itemList;
         adapter = new DeepCleanResidueAdapter(requireActivity(), itemList);
-        // With no item animator, toggling a check redraws rows without change animations.
-        mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        // Keep the user near where they were; the new list may be shorter than the old one.
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, adapter.getItemCount() - 1), topOffset);
+        }
     }
 
     private void toggleAllSelection(boolean selectAll) {
